Refreshing a stored "I want to know" record misbehaves whenever an icon is missing. If the stored row has no icon and the incoming record has one, the row is never refreshed unless the praise flag or count also changed, so the new icon is silently dropped. If the incoming record has no icon, the refresh fails outright and the method reports false, even when the praise flag changed. A missing icon should count as a value like any other: rows that really differ are rewritten, and rows that are identical, including both without an icon, are left alone.

Today checkAndUpdateIwantKnow builds one fixed selection, "(iwant_praised != ? or iwant_icon != ? or iwant_praise_num != ?) and iwant_id = ?". It binds the praise flag, the icon, the praise count and the id as a String array and passes that to db.update together with the full ContentValues from buildContentValuesByIWantKnow. The aim is to touch the row only when one of the three displayed fields changed.

The weakness is SQL's three-valued logic. When the stored iwant_icon is NULL, "iwant_icon != 'a.png'" is neither true nor false, it is NULL. If praise and count are unchanged, the whole parenthesis becomes false OR NULL OR false, which is NULL. The row is not selected, and the newly arrived icon never reaches the table. The opposite direction is worse. When getIwantIcon() returns null, the selection argument array holds a null element. The platform refuses to bind a null selection argument and throws IllegalArgumentException. The catch block swallows it and the method returns false without updating anything, even if the praise flag flipped.

Two concrete cases show the effect. Take a stored row with id 42, praised 1, icon NULL and count 5, and an incoming record with praised true, icon a.png and count 5. Now the arguments are {"1", "a.png", "5", "42"}. The icon test evaluates to NULL, nothing is updated, and the method still returns true. For the second case, take a stored row with id 42, praised 0, icon a.png and count 5, and an incoming record with praised true, no icon and count 5. Now the arguments are {"1", null, "5", "42"}. Binding fails, the exception is printed, and the result is false.

SQLite already has a null-safe comparison. "IS NOT" behaves like "!=" when both sides are present, and treats NULL as an ordinary value otherwise. NULL IS NOT 'a.png' is true, and NULL IS NOT NULL is false. Switching the three tests to IS NOT fixes the first case. It does not fix the second on its own, because a null still cannot be bound through a String array. So when a value is null, the test has to be written literally as "column IS NOT NULL" with no placeholder. When the value is present, it is "column IS NOT ?" with the value bound. The selection text and the argument list therefore depend on the record, and a fixed string with a fixed array no longer works.

I build the selection with a StringBuilder and the arguments with a List<String>, then hand db.update where.toString() and params.toArray(new String[params.size()]). A small private helper appends one column test and, only when a value exists, its argument. That keeps placeholders and arguments in step by construction. Counting question marks by hand in each branch would easily drift. I route all three columns through the helper, not only the icon, so the selection reads uniformly. For the praise flag and count this changes nothing in practice. They arrive as praise + "" and praiseNum + "", which are never null. Rows written by buildContentValuesByIWantKnow always carry both columns, so IS NOT and != agree there. SQLite applies the same column-affinity rules to IS NOT as to !=, so comparing the text "1" with a stored integer behaves as it does today. That probably depends on the columns having numeric affinity, which the present != already relies on.

One alternative is to substitute an empty string for a null icon before binding. I reject it. An empty string is a different stored value from NULL, and buildContentValuesByIWantKnow would still write NULL into the row. The comparison would then differ on every later call, and the row would be rewritten each time. Reading the stored row first and comparing in Java would also work. It costs an extra query and duplicates logic that the single update already expresses.

With the new selection, the first case becomes "(iwant_praised IS NOT ? or iwant_icon IS NOT ? or iwant_praise_num IS NOT ?) and iwant_id = ?" with {"1", "a.png", "5", "42"}. The icon test is true, so the row is rewritten with a.png. The second case becomes "(iwant_praised IS NOT ? or iwant_icon IS NOT NULL or iwant_praise_num IS NOT ?) and iwant_id = ?" with {"1", "5", "42"}. Nothing is bound as null, the praise test and the icon test are both true, the row is rewritten, and the method returns true. A row that already matches, including one where both sides have no icon, still fails every test and stays untouched.

Some behaviour stays as it is on purpose. The argument order is still praise, icon, count, id. The update still writes every column from buildContentValuesByIWantKnow. The result is still true whenever update does not throw, even when no row matched. A null iwant_id still ends up as a null argument and fails as before. That is a separate question from icon handling, and the existing comment about the return value stays accurate.

The comments have to follow. The class header and the method's javadoc say the row is rewritten when praise, icon or count "differs". That should now state that a missing value differs from a present one, and the javadoc example should show the shorter argument array used when there is no icon. The comment explaining why numbers become strings still applies, so I keep it next to the calls that do the conversion.

A test should pin down four situations against a real table: a stored NULL icon receiving a new icon gets updated; an incoming null icon with a changed praise flag gets updated and returns true; a stored icon with an incoming null icon and otherwise equal fields gets updated; and an identical row with both icons NULL is left unchanged.

@@ -3,7 +3,8 @@
  * and reads them back in pages of at most ten, newest iwant_time first. addIWantKnow skips a
  * record whose iwant_id is already present by binary-searching a sorted list of stored ids.
  * checkAndUpdateIwantKnow rewrites a stored record only when its praise flag, icon or praise count
- * differs. Flags are kept as 1 or 0: updatePraiseStatuByUserId writes iwant_praised for every
+ * differs, where a missing (NULL) value counts as differing from any present one. Flags are kept
+ * as 1 or 0: updatePraiseStatuByUserId writes iwant_praised for every
  * record of one user, and getTopIwantKnows selects rows whose iwant_toped is 1.
  */
 package com.cynerel.daily.know.db.helper;
@@ -52,23 +53,35 @@
     /**
      * Overwrites every column of the row with this iwant_id from the given object, but only when
      * the stored iwant_praised, iwant_icon or iwant_praise_num differs; an identical row is left
-     * alone. For praised true, icon a.png, count 5 and id 42, the arguments are {"1", "a.png",
-     * "5", "42"}.
+     * alone. The tests use IS NOT, so a stored NULL differs from a present value and two NULLs are
+     * equal. For praised true, icon a.png, count 5 and id 42, the arguments are {"1", "a.png",
+     * "5", "42"}; with no icon the icon test becomes iwant_icon IS NOT NULL and the arguments are
+     * {"1", "5", "42"}.
      */
     public synchronized boolean checkAndUpdateIwantKnow(IWantKnowDomain iwant) {
         boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String where = "  (iwant_praised != ?  or iwant_icon != ?  or iwant_praise_num != ?)  and iwant_id = ? ";
         int praise = iwant.isPraised() ? 1 : 0;
         int praiseNum = iwant.getIwantPraiseNum();
+        // IS NOT treats NULL as an ordinary value, whereas != yields NULL and the row would be
+        // skipped, so a stored NULL icon still counts as differing from a new one.
+        StringBuilder where = new StringBuilder("  (");
+        List<String> params = new ArrayList<String>();
         // The numbers are turned into strings because selection arguments are passed as a String
         // array.
-        String[] params = {praise + "", iwant.getIwantIcon(), praiseNum + "", iwant.getIwantId()};
+        appendColumnDiffers(where, params, "iwant_praised", praise + "");
+        where.append("  or ");
+        appendColumnDiffers(where, params, "iwant_icon", iwant.getIwantIcon());
+        where.append("  or ");
+        appendColumnDiffers(where, params, "iwant_praise_num", praiseNum + "");
+        where.append(")  and iwant_id = ? ");
+        params.add(iwant.getIwantId());
         ContentValues cv = buildContentValuesByIWantKnow(iwant);
         try {
             // update returns the number of changed rows, so result is true whenever no exception
             // is thrown, including when nothing matched.
-            long rows = db.update("iwant_know", cv, where, params);
+            long rows = db.update("iwant_know", cv, where.toString(),
+                    params.toArray(new String[params.size()]));
             if(rows != -1L) result = true;
         } catch (Exception e) {
             if(e != null && e.getMessage() != null)
@@ -265,6 +278,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Appends a test that column differs from value. A null value cannot be bound as a selection
+     * argument, so it is written as IS NOT NULL without an argument; otherwise the value is bound
+     * and added to params, keeping placeholders and arguments in the same order.
+     */
+    private void appendColumnDiffers(StringBuilder where, List<String> params, String column, String value) {
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NOT NULL");
+        } else {
+            where.append(" IS NOT ?");
+            params.add(value);
+        }
     }
     
     /**
